The message list gives no feedback when it has nothing to show. If the user has no messages, or the first request fails, the screen is just blank, with nothing to say whether it is empty, broken or still loading. With an empty first page, pulling up also still fires a request for page 2. The list should show a short centred notice when no messages exist, and a prompt to pull down and retry when loading fails with nothing on screen. The notice disappears as soon as rows are present, and paging stays off for an empty list until the next refresh.

Today the fragment inflates `fragment_message`, binds a `SmartRefreshLayout` and a `RecyclerView`, and attaches a `MessageRvAdapter` that starts with an empty list. The first page is requested straight away. In `onSuccess` page 1 replaces the adapter contents through `setList`, and later pages append through `addList`. Load-more is switched off only when `getTotalPage()` equals `page` exactly. `onError` steps `page` back when it is above 1 and stops both spinners. Nothing in either callback looks at how many rows the adapter ends up with. An empty result and a failed first load therefore both leave the user looking at an empty area under the title "全部消息".

Take a user with no messages, where the server answers page 1 with an empty `dataList` and a `totalPage` of 0. Under the present lines `setList` gets an empty list and the equality check compares 0 with 1, so load-more stays enabled. The screen is blank, and pulling up raises `page` to 2 and asks the server for a page that cannot exist. With the new lines the adapter is empty after page 1, so the hint reads "暂无消息" and load-more is turned off. A later pull-to-refresh turns it back on through the existing `onRefresh` handler.

Now take a first request that fails. Today `onError` leaves `page` at 1, stops the spinners and shows nothing, so the user cannot tell a failure from an empty inbox. With the change the adapter still holds no rows, so the hint reads "加载失败，下拉刷新重试" and points the user at the refresh gesture that already exists. If instead page 2 fails while ten rows from page 1 are on screen, `getItemCount()` is above zero. The hint stays hidden and the rows stay put, which is the present behaviour.

The layout file is outside what I am changing, so the hint has to be built in code. I wrap the inflated layout in a `FrameLayout` that fills its parent, and lay a centred, wrap-content `TextView` over it. That wrapper becomes `rootView`. `initView` finds its views with `rootView.findViewById`, which searches descendants, so `refresh_layout` and `rv_message` are still found through the wrapper. The base `TitleFragment` probably treats `rootView` only as the view to host. That is worth checking, but it takes the assignment from `inflate` today, so the field is typed to accept any `View`.

I considered putting the hint inside the refresh layout or next to the `RecyclerView` through `rvMessage.getParent()`. The parent there is most likely the `SmartRefreshLayout` itself, which expects a single content child, so adding a second one would fight the library. A toast would be simpler, but it vanishes after a moment, while an empty inbox is a lasting state. An overlay in a plain `FrameLayout` avoids both problems. A plain `TextView` is not clickable, so touches fall through to the refresh layout and the pull-down it asks for still works while it is showing.

The hint starts as `GONE`. It only changes after a response arrives, so there is no flash of "暂无消息" while the first request is still in flight. The existing comment in `initRecyclerView` says rows appear only after the first response. I extend it to say the same holds for the hint, so the two stay consistent.

All the decisions go through one helper, `updateEmptyView(boolean failed)`. If the adapter reports any items it hides the hint. Otherwise it sets the text for an empty or a failed load and shows it. I ask the adapter, not the response, because the adapter reflects what is really on screen. After a successful page 2 the response alone might be short, but the screen is not empty. `MessageRvAdapter` is attached with `setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount()`. That it counts only message rows, with no header or footer, is probable but still has to be checked.

`onSuccess` calls the helper with `false` after the list is replaced or extended. `onError` calls it with `true` after the spinners stop. A refresh that fails while old rows are still shown keeps those rows and keeps the hint hidden. A refresh that succeeds with an empty page clears the rows through `setList` and shows the empty notice.

Switching load-more off for an empty first page is a separate condition, next to the existing `getTotalPage() == page` check. I leave that check alone: turning it into `>=` would change paging for non-empty lists too, which this feature does not call for. The new condition applies only when `page` is 1 and the adapter is empty, so it cannot cut paging short for a user who has messages. It stays off until `onRefresh` re-enables it, the same path already used after reaching the last page.

Apart from these, I update the file's header comment, which describes what each response does. It has to mention the hint and the extra way load-more is switched off, or it would no longer be true. Three platform imports are needed: `Gravity`, `FrameLayout` and `TextView`. The request parameters `uid`, `pageNo` and `pageSize`, the URL and the callback types stay exactly as they are, and `HomeFragment` still opens the screen with `ActivitySwitcher.startFragment(getActivity(), MessageFra.class)` with nothing new to pass.

Edge cases worth noting: a response arriving after the view is gone already touches `refreshLayout` today, and the hint adds no new risk of that kind. If `getDataList()` can be null, the adapter's `setList` already has to cope with it, and `getItemCount()` is read only afterwards. The wrapper's own layout params are `MATCH_PARENT` both ways, so the fragment still fills its container as the inflated layout did, assuming the layout's root asked for that, which is the usual case for a list screen.

A test should pin down four cases. An empty first page shows "暂无消息" and disables load-more. A failed first page shows the retry text. A failed later page leaves existing rows and keeps the hint hidden. A refresh that brings rows back hides a hint that was showing and re-enables load-more through the existing refresh handler.

@@ -3,15 +3,19 @@
  * time. onCreateView inflates the layout and initView binds the views. An empty adapter is then
  * attached and the first page is requested at once. Each response either replaces the adapter's
  * list (page 1) or appends to it, and turns load-more off once the reported total page count
- * equals the page just loaded. Both refresh and load-more indicators are stopped after every
- * response, success or error.
+ * equals the page just loaded, or when page 1 comes back empty. Both refresh and load-more
+ * indicators are stopped after every response, success or error. While the list holds no rows a
+ * centred hint says either that there are no messages or that loading failed.
  */
 package com.dalbenix.arttraining.ui.fragment.home;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,12 +54,38 @@
      * load-more adds.
      */
     private int pageSize = 10;
+    /**
+     * Centred hint laid over the list; hidden whenever the adapter has rows.
+     */
+    private TextView tvEmpty;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_message, container, false);
+        View content = inflater.inflate(R.layout.fragment_message, container, false);
+        rootView = wrapWithEmptyView(content);
         initView();
         return rootView;
+    }
+
+    /**
+     * Lays a centred hint over the inflated layout so the empty or failed state can be shown
+     * without touching fragment_message. The hint is not clickable, so pulls still reach the
+     * refresh layout underneath.
+     */
+    private View wrapWithEmptyView(View content) {
+        FrameLayout wrapper = new FrameLayout(content.getContext());
+        wrapper.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        wrapper.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        tvEmpty = new TextView(content.getContext());
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        wrapper.addView(tvEmpty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return wrapper;
     }
 
     private void initView() {
@@ -66,7 +96,7 @@
 
     private void initRecyclerView() {
         // The adapter starts with an empty list; rows appear only after the first response calls
-        // setList.
+        // setList. The empty hint also stays hidden until that first response arrives.
         ArrayList<VideoMsgBean.DataListBean> list = new ArrayList<>();
         rvMessage.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         messageRvAdapter = new MessageRvAdapter(getContext(), list);
@@ -115,6 +145,12 @@
                         } else {
                             messageRvAdapter.addList(videoMsgBean.getDataList());
                         }
+                        // An empty first page means there is nothing to page through, whatever
+                        // totalPage says, so load-more stays off until the next refresh.
+                        if (page == 1 && messageRvAdapter.getItemCount() == 0) {
+                            refreshLayout.setEnableLoadMore(false);
+                        }
+                        updateEmptyView(false);
                         // Both are called because the same callback serves refresh and load-more,
                         // and either spinner may be running.
                         refreshLayout.finishRefresh();
@@ -129,8 +165,23 @@
                         }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
+                        // Only shown when nothing is on screen; rows from earlier pages stay put.
+                        updateEmptyView(true);
                     }
                 });
+    }
+
+    /**
+     * Shows the hint only while the adapter holds no rows: a plain notice after an empty first
+     * page, or a retry prompt after a failed request. Any rows on screen hide it.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (messageRvAdapter.getItemCount() > 0) {
+            tvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        tvEmpty.setText(failed ? "加载失败，下拉刷新重试" : "暂无消息");
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
